The text import screen shows nothing until the whole storage has been walked, so on a full device the user waits behind the "扫描中..." dialog even when the wanted document turned up at once. Show documents as they are found and keep the list usable meanwhile: the name filter must apply to late arrivals, a row already picked must stay picked, and next must send the file shown in that row. While the search runs, the title should say so with the number found so far, then return to "导入文本". Closing the screen should end the search.

Today the scan has exactly one moment at which it reports anything. The background thread walks external storage, adds every match straight to `allFiles`, and only when `scanFiles` has returned for the root does it send message 1000. The handler then hides the loading dialog and gives `allFiles` to the adapter. A document found in the first folder is therefore invisible until the last folder has been read.

There is a second weakness in the same lines that I can't leave alone. The finish branch always calls `adapter.setData(allFiles)`, whatever is in the input field, while the next button picks its list by looking at the input field. If text is typed before the scan ends, the two disagree. The dialog is only told to ignore touches outside it, so the back key probably dismisses it already and makes this reachable now. Once the dialog goes away early, typing during the scan becomes ordinary use.

Take a filter of "ab" typed when only lab.txt and notes.txt have been found. `filteredFiles` holds lab.txt alone. The walk then adds cab.doc and finishes, and the present handler puts all three files on screen. Tapping row 1 highlights notes.txt, but next evaluates `filteredFiles.get(1)` on a one-element list and throws. With a longer filtered list it would quietly send a different file, which is worse.

The third point is threading. `allFiles` grows on the scan thread while `filterFiles` reads it on the main thread, with nothing coordinating them. An indexed loop hides most of the trouble, but an unsynchronised `ArrayList` written in one thread and read in another gives no promises. Showing partial results would turn that from a corner case into the normal path.

So I want the scan thread to own its finds until it hands them over, and the main thread to own both lists the screen uses. `tempFiles` is already declared next to the other two lists, and it suits the first role: the walk adds to it, and at intervals a copy travels to the handler as the message object. The copy is never touched again by the sender, so no locking is needed.

The tempting smaller step is to keep writing to `allFiles` and just send a refresh message now and then. That leaves the race in place, and a `ListView` also objects when its adapter's contents change without a notification on the main thread. Synchronising the list would not cure that second problem. Handing over batches cures both.

For pacing I prefer time over a count. A count of, say, twenty would hold back the only three documents on a nearly empty device until the end. With an interval of 300 ms the first find goes out at the next entry the walk looks at, because the last publish time starts at zero, and later finds are grouped. If two more files turn up 100 ms and 250 ms after that first handover, they travel together once an entry is reached at 300 ms or later.

The check has to sit at the top of the loop over entries, not next to the line that stores a find. If it ran only when something was found, a file could wait in `tempFiles` while the walk crosses thousands of images. At the top it runs for every entry, whether or not the previous one was a match. Whatever remains when the walk ends is published before message 1000, and as both go through the same handler, the finish message arrives last.

On the receiving side a batch is appended to `allFiles`, and its matches are appended to `filteredFiles` when a filter is set. Appending matters for the selection: existing rows never move, so a selected position keeps meaning the same file. Sorting the list while it fills would break that, and nobody needs it for this purpose. In the example above, cab.doc arrives while "ab" is typed, `filteredFiles` becomes lab.txt and cab.doc, and row 1 is cab.doc both on screen and for the next button.

To stop the screen and the button from drifting apart again, a single helper, `visibleFiles`, decides which list applies, and the refresh and `onClick` both ask it. Likewise one helper does the substring match for a rebuild and for a batch, so the two can't develop different rules. The match itself stays case-sensitive. I can't tell from here whether the adapter's `setData` resets its own selection, so the refresh stores `selectedPosition` before the call and restores it afterwards. A filter change still sets it to -1 first.

Hiding the dialog at the first batch takes away the only sign that work is going on, and a user might take a half-filled list for the full one. The title can carry that: it shows the running total, for instance 导入文本（扫描中，已找到12个）, and goes back to 导入文本 on the finish message. The total counts everything found, not just what passes the filter, since it describes the scan. When nothing is found at all, the dialog stays until the finish message, as it does now.

Closing the screen needs a stop signal, because the present loop has no exit besides running out of entries or an exception. A volatile flag set in `onDestroy` and checked for every entry makes each level of the recursion return in turn. The handler checks the same flag, as a last message may already be queued when the views are gone. Since ignored messages can no longer hide the dialog, `onDestroy` hides it too, with a null check in case the screen is torn down before `initView` has created it.

The exception handling in the walk stays as it is: a folder whose `listFiles` returns null still ends in the catch for that folder only. The file sent on next is still a `PlayerData` posted by the same code, so receivers should see no difference. The screen is started with a plain intent without extras, and the click methods keep their signatures for the generated view binding.

A test should pin down the agreement between list and button above all: with "ab" in the field, deliver a batch holding a match and a non-match, and expect only the match to appear, and next to post the file of the highlighted row. A second case selects row 0, delivers another batch and expects position 0 to survive both that and the finish message. A third destroys the screen in mid-scan, then delivers a late batch and expects neither list nor title to be touched. On a device it is worth checking that the longer title fits its layout.

@@ -1,8 +1,10 @@
 /*
  * Screen that finds text documents on external storage, lists them with a name filter and sends
  * the chosen one out over the event bus. initView shows a loading dialog and starts a background
- * thread that walks the storage root recursively into allFiles, then messages the handler, which
- * hides the dialog and hands the list to the adapter. Typing in the input field rebuilds
+ * thread that walks the storage root recursively and hands its finds to the main thread in
+ * batches. The first batch hides the dialog, every batch extends the list on screen, and the title
+ * counts the finds until the walk is over. Closing the screen stops the walk. Typing in the input
+ * field applies to files already found and to those still arriving: it rebuilds
  * filteredFiles from allFiles by substring match and resets the selection. Pressing next resolves
  * the selected position against the list on screen, posts the file as a PlayerData under the
  * "refresh" tag and closes the screen.
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +58,25 @@
 
     private List<Mp3Info> allFiles = new ArrayList<Mp3Info>();  //用来保存扫描出来的文本文件信息
     /**
-     * Rebuilt on every filter change from the same Mp3Info objects that allFiles holds.
+     * Rebuilt on every filter change from the same Mp3Info objects that allFiles holds, and
+     * extended by the matching files of each batch. Like allFiles, only the main thread uses it.
      */
     private List<Mp3Info> filteredFiles = new ArrayList<>();
+    /**
+     * Files found but not yet handed to the main thread. Only the scan thread uses it.
+     */
     private List<Mp3Info> tempFiles = new ArrayList<>();
+
+    private static final String TITLE = "导入文本";
+    private static final int MSG_SCAN_FINISHED = 1000;
+    private static final int MSG_SCAN_BATCH = 1001;
+    // Shortest time between two batches, so that a fast scan does not flood the main thread.
+    private static final long PUBLISH_INTERVAL_MS = 300;
+
+    // Used by the scan thread only; 0 lets the first find go out without waiting.
+    private long lastPublishTime = 0;
+    // Set on the main thread when the screen goes away, read by the scan thread.
+    private volatile boolean scanCancelled = false;
 
     @OnItemClick(R.id.m_txt_lv)
     public void OnItemsClick(int position) {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Only appends to allFiles and never clears it.
+     * Runs on the scan thread and collects into tempFiles, which is handed over in batches on the
+     * way. Returns early once the screen has been closed.
      */
     private void scanFiles(File filePath) {
         File[] files = null;//filePath.listFiles()；方法表示列出filePath这个路径下的所有文件
@@ -78,6 +97,11 @@
             // returning null for an unreadable folder, stops this folder; a parent call continues
             // with its remaining entries.
             for (File file : files) {
+                if (scanCancelled) {
+                    return;
+                }
+                // Checked for every entry, so a find does not wait for the next matching file.
+                publishIfDue();
                 if (!file.isDirectory()) {
                     // The suffix match is case-sensitive, so a name ending in ".TXT" is skipped.
                     if (file.getName().endsWith(".txt") ||
@@ -105,7 +129,7 @@
                         mp3Info.setFileName(file.getName());
                         mp3Info.setUrl(file.getAbsolutePath());
                         mp3Info.setFileSize(fileSize);
-                        allFiles.add(mp3Info);
+                        tempFiles.add(mp3Info);
                     }
                 } else if (file.isDirectory()) {
                     //递归遍历
@@ -126,38 +150,90 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 1000 is the scan-finished signal sent by the background thread.
-            if (msg.what == 1000) {
+            // The last messages of the scan thread may arrive after the screen is gone.
+            if (scanCancelled) {
+                return false;
+            }
+            if (msg.what == MSG_SCAN_BATCH) {
+                @SuppressWarnings("unchecked")
+                List<Mp3Info> batch = (List<Mp3Info>) msg.obj;
                 loadingDialog4.dismissIfShowing();
-                adapter.setData(allFiles);
-                adapter.notifyDataSetChanged();
+                addBatch(batch);
+            } else if (msg.what == MSG_SCAN_FINISHED) {
+                // Without any find no batch has hidden the dialog yet.
+                loadingDialog4.dismissIfShowing();
+                mTitleTv.setText(TITLE);
+                refreshList();
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    private void publishIfDue() {
+        if (SystemClock.elapsedRealtime() - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+            publishFound();
+        }
+    }
+
+    /**
+     * Hands the collected files to the main thread as a copy that the scan thread never touches
+     * again.
+     */
+    private void publishFound() {
+        if (tempFiles.isEmpty()) {
+            return;
+        }
+        List<Mp3Info> batch = new ArrayList<>(tempFiles);
+        tempFiles.clear();
+        lastPublishTime = SystemClock.elapsedRealtime();
+        handler.obtainMessage(MSG_SCAN_BATCH, batch).sendToTarget();
+    }
+
+    /**
+     * Only appends to the lists, so the rows already on screen keep their positions.
+     */
+    private void addBatch(List<Mp3Info> batch) {
+        allFiles.addAll(batch);
+        addMatches(batch);
+        mTitleTv.setText(TITLE + "（扫描中，已找到" + allFiles.size() + "个）");
+        refreshList();
+    }
 
     private void filterFiles() {
         filteredFiles.clear();
         // Any filter change clears the selection, since positions differ between the full and
         // filtered lists.
         adapter.selectedPosition = -1;
+        addMatches(allFiles);
+        refreshList();
+    }
+
+    private void addMatches(List<Mp3Info> files) {
         String input = mInputEt.getText().toString();
         if (StringUtil.isEmpty(input)) {
-            adapter.setData(allFiles);
-            adapter.notifyDataSetChanged();
             return;
         }
-
-        for (int i = 0; i < allFiles.size(); i++) {
-            String name = allFiles.get(i).getFileName();
+        for (Mp3Info info : files) {
             // Case-sensitive substring match, e.g. input "ab" keeps "lab.txt" but not "AB.txt".
-            if (name.contains(input)) {
-                filteredFiles.add(allFiles.get(i));
-            }
-        }
-        adapter.setData(filteredFiles);
-
+            if (info.getFileName().contains(input)) {
+                filteredFiles.add(info);
+            }
+        }
+    }
+
+    /**
+     * The list that belongs on screen: everything without a filter, otherwise the matches.
+     */
+    private List<Mp3Info> visibleFiles() {
+        return StringUtil.isEmpty(mInputEt.getText().toString()) ? allFiles : filteredFiles;
+    }
+
+    private void refreshList() {
+        // New data must not cost the user the row already picked.
+        int selected = adapter.selectedPosition;
+        adapter.setData(visibleFiles());
+        adapter.selectedPosition = selected;
         adapter.notifyDataSetChanged();
     }
 
@@ -169,14 +245,14 @@
     @Override
     protected void initView() {
         Utils.setStatusBar(TextWordActivity.this, mRootLl);
-        mTitleTv.setText("导入文本");
+        mTitleTv.setText(TITLE);
 
         if (loadingDialog4 == null) {
             loadingDialog4 = new LoadingDialog(TextWordActivity.this, "扫描中...");
             loadingDialog4.setCanceledOnTouchOutside(false);
         }
         loadingDialog4.showDialog();
-        // The finish message can only be handled after initView returns on the main thread, so the
+        // The scan messages can only be handled after initView returns on the main thread, so the
         // adapter assigned below exists by then.
         new Thread(new Runnable() {
 
@@ -185,7 +261,9 @@
                 // 扫描文件
                 File fileP = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
                 scanFiles(fileP);
-                handler.sendEmptyMessage(1000);
+                // The rest goes out before the finish message, whatever the interval says.
+                publishFound();
+                handler.sendEmptyMessage(MSG_SCAN_FINISHED);
             }
         }).start();
 
@@ -209,6 +287,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scan thread and makes the handler ignore what it has already sent.
+        scanCancelled = true;
+        if (loadingDialog4 != null) {
+            loadingDialog4.dismissIfShowing();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_next_tv})
@@ -234,12 +322,10 @@
                 return;
             }
 
-            // The index is resolved against whichever list the adapter shows now: the full list
-            // when the filter is empty, otherwise the filtered one. Changing the filter clears
-            // the pick, so the position always belongs to the list on screen.
-            Mp3Info info = StringUtil.isEmpty(mInputEt.getText().toString()) ?
-                    allFiles.get(index) :
-                    filteredFiles.get(index);
+            // The index is resolved against the list the adapter shows now. Changing the filter
+            // clears the pick and batches only append, so the position always belongs to the
+            // list on screen, even while the scan is running.
+            Mp3Info info = visibleFiles().get(index);
 
             PlayerData data = new PlayerData("update_audio");
             data.setMp3Info(info);
